Title number tokens decide equality by asking their series number whether it equals the other one, but their hash code ignores the number's own view and digs into its component list. Two tokens that compare equal are therefore only guaranteed the same hash code if those two notions of a number happen to agree, and a hash set or map keyed by tokens could hold duplicates or miss entries. Make equality and hashing rest on the same notion of the number. Which tokens count as equal must not change; hash values may differ where the number's do.

The token has nine fields, and equals and hashCode are each one long expression over all of them. Eight of the fields are treated alike in both. The ranges and the text go through their own equals and, for the ranges, visibly through their own hashCode, and the flags are compared with == and hashed by value. The number is the odd one out: equals calls this.number.equals, while hashCode passes this.number.components to HashListUtils.hashCombine. The present comment even states that the number is hashed by components rather than by its own hashCode.

That makes the token's contract depend on something it does not control. Equal tokens share a hash code only if SeriesNumber never calls two numbers equal when their component lists hash differently. For a type that models series numbers, treating a number with a trailing zero part as the same number would be a natural rule, and this class would break silently if that rule exists or is ever introduced. I have not confirmed how SeriesNumber compares today, so I treat this as a latent fault in the token and not as proof that wrong results occur now.

Take two tokens that agree on everything except that one number has the components [2] and the other [2, 0], and suppose SeriesNumber calls them equal. The present equals returns true. With Integer elements the standard list hashes are 33 and 1023, and if the helper adds the list hash and multiplies by 31, as the surrounding arithmetic suggests, the two running values differ by 990 before multiplication. Multiplying by 31 again for the later flags never brings them together, because 31 is odd and int arithmetic wraps, so a HashSet would normally keep both tokens. With the number's own hashCode, both tokens add the same value at that step and end with the same hash.

Now take the simpler case where SeriesNumber derives its hashCode directly from the list. For [2] the number contributes 33 under the present code and 33 under the new code, so the token's hash most likely stays exactly what it is. The value moves only where SeriesNumber hashes itself differently from its list.

The other way to align the two methods is to compare number.components in equals. I reject it because it changes which tokens are equal whenever SeriesNumber's rule is looser or stricter than list equality, and it takes the decision about what makes two numbers the same away from the type that owns it. Asking the number for its hashCode leaves every equality outcome alone.

The number's step becomes (result + this.number.hashCode()) * 31. That follows the shape already used for the two ranges, where a hash is added and the sum multiplied by 31 before being handed on. The text and the first four flags keep their helpers with the same arguments and order, and isEnclosed is still added last without a multiplication. I split the hash into steps and put the equals conditions one per line in the same field order, because the mismatch was easy to overlook inside two very long lines. The conditions and their short-circuit order stay as they are.

Null handling does not shift. A null number throws NullPointerException in hashCode today when components is read, and it still does when hashCode is called on it. One thing has to be checked: SeriesNumber must override hashCode together with equals. It probably does, but if it overrode only equals, this approach would make matters worse and that class would need mending first. ThreadTitleMatcher keys its tokenBeginMap by token.range.start and stores tokens as values, so that map does not depend on the token's hash.

A test should build two tokens from separately constructed but equal numbers and assert that they are equal, share a hash code and collapse to one entry in a HashSet. If SeriesNumber equates numbers with different component lists, such a pair belongs in the test as well. A further case should confirm that tokens with unequal numbers remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Value object holding two MatchRanges, a text, a SeriesNumber and five boolean flags, with
- * equals, hashCode and toString over all nine fields.
+ * equals, hashCode and toString over all nine fields. equals and hashCode take the fields in the
+ * same order and leave each object field to its own equals and hashCode, so that equal tokens
+ * share a hash code.
  */
 package unnamed;
 
@@ -8,6 +10,8 @@
     public final MatchRange range;
     public final MatchRange labelRange;
     public final String text;
+    // SeriesNumber alone decides when two numbers are the same; do not compare or hash its
+    // components here.
     public final SeriesNumber number;
     public final boolean isKanji;
     public final boolean inTag;
@@ -34,7 +38,16 @@
                 TitleNumberToken titleNumberToken = (TitleNumberToken) obj;
                 // Object fields use equals on this instance's values, so a null range, labelRange,
                 // text or number here throws NullPointerException; the flags compare with ==.
-                return this.range.equals(titleNumberToken.range) && this.labelRange.equals(titleNumberToken.labelRange) && this.text.equals(titleNumberToken.text) && this.number.equals(titleNumberToken.number) && this.isKanji == titleNumberToken.isKanji && this.inTag == titleNumberToken.inTag && this.hasKeyword == titleNumberToken.hasKeyword && this.hasUnit == titleNumberToken.hasUnit && this.isEnclosed == titleNumberToken.isEnclosed;
+                // Keep the order in step with hashCode.
+                return this.range.equals(titleNumberToken.range)
+                        && this.labelRange.equals(titleNumberToken.labelRange)
+                        && this.text.equals(titleNumberToken.text)
+                        && this.number.equals(titleNumberToken.number)
+                        && this.isKanji == titleNumberToken.isKanji
+                        && this.inTag == titleNumberToken.inTag
+                        && this.hasKeyword == titleNumberToken.hasKeyword
+                        && this.hasUnit == titleNumberToken.hasUnit
+                        && this.isEnclosed == titleNumberToken.isEnclosed;
             }
             return false;
         }
@@ -43,11 +56,17 @@
 
     @Override
     public final int hashCode() {
-        // Chains range and labelRange, then text, the number's components list and four flags
-        // through helpers each given 31; isEnclosed is added last through Boolean.hashCode, 1231
-        // for true and 1237 for false, and number is hashed by components rather than its own
-        // hashCode.
-        return Boolean.hashCode(this.isEnclosed) + BoardUtils.hashCombineBoolean(BoardUtils.hashCombineBoolean(BoardUtils.hashCombineBoolean(BoardUtils.hashCombineBoolean(HashListUtils.hashCombine(BoardUtils.hashCombineString((this.labelRange.hashCode() + (this.range.hashCode() * 31)) * 31, 31, this.text), 31, this.number.components), 31, this.isKanji), 31, this.inTag), 31, this.hasKeyword), 31, this.hasUnit);
+        // Chains range and labelRange, then text, number and four flags, each step given 31;
+        // isEnclosed is added last through Boolean.hashCode, 1231 for true and 1237 for false.
+        int result = (this.labelRange.hashCode() + (this.range.hashCode() * 31)) * 31;
+        result = BoardUtils.hashCombineString(result, 31, this.text);
+        // equals asks the number itself, so its own hashCode is the one that has to go in here.
+        result = (result + this.number.hashCode()) * 31;
+        result = BoardUtils.hashCombineBoolean(result, 31, this.isKanji);
+        result = BoardUtils.hashCombineBoolean(result, 31, this.inTag);
+        result = BoardUtils.hashCombineBoolean(result, 31, this.hasKeyword);
+        result = BoardUtils.hashCombineBoolean(result, 31, this.hasUnit);
+        return Boolean.hashCode(this.isEnclosed) + result;
     }
 
     @Override
